On the mobile VOD screens, each category row loses its horizontal scroll position once it leaves the screen and its view is reused. A user who scrolls far into one row, looks at categories further down and comes back finds the row at its first item again. Rows should come back where the user left them, and they should also stay in place when a visible row is bound again. A category shown for the first time still starts at its first item, and `clearData()` should make the adapter forget all remembered positions.

The loss comes from `onBindViewHolder`. On every bind it assigns a new layout manager and a new `childAdapter` to `holder.recyclerView`. The horizontal scroll of a row lives in that nested layout manager, so replacing the manager discards the scroll. Nothing reads the position beforehand, and nothing in the adapter remembers it. A row that scrolls off vertically and is bound again therefore always starts from its first item.

Take a row with 20 items that the user has scrolled until item 8 is the first one showing. Today, when its holder is recycled and the category is bound later, the fresh layout manager has no anchor and lays the row out from item 0. With the change, the state saved at recycling carries position 8 and its pixel offset. The new layout manager receives that state before its first layout, so the row opens at item 8 again.

I could keep the layout manager and only swap the adapter, but that does not solve the problem. A recycled holder usually goes to a different category, so the old scroll would leak into the wrong row while the right row still lost its own. The position belongs to the category and not to the holder, which means it has to be stored in the adapter. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, and these cover both the item position and the offset. I have no reason to calculate either of them by hand.

For saving, `onViewRecycled` is the natural hook, because the nested list still has its children at that point. The adapter position of the holder is not reliable there, though. After `notifyDataSetChanged` it can be `NO_POSITION`, and `parents` may already be a different list. For this reason I do not look up the category at recycling time. Each category gets a small mutable slot in a map, and the holder keeps a reference to its slot from the moment it is bound. Saving then needs only the holder.

The slot also gives `clearData()` the right behaviour. That method empties `parents` and then calls `notifyDataSetChanged`, but the attached holders are recycled only in the next layout pass, after the method has returned. If the map were keyed at save time, those late saves would put the old positions back right after they had been cleared. With slots, clearing the map detaches them from the adapter, and a late save writes into an object that no future bind will find. Both main fragments call `clearData()`, so this order of events is realistic.

A holder can also be bound again without being recycled first, for example when a visible row is updated in place. In that case `onViewRecycled` does not run. I therefore save at the start of `onBindViewHolder` too, before the layout manager is replaced. If the holder is still bound to the same category, the value is written to the slot and read back in the same call, so the row stays put. After a real recycle the holder's slot reference is null and this early save does nothing, which matters because the nested list still contains the previous row.

The restore itself has a few edge cases, and the layout manager handles them. On the first bind of a category the slot is empty, so nothing is restored and the row starts at item 0 as it does now. If the saved anchor is position 8 but the category now has only 5 items, `LinearLayoutManager` ignores an anchor outside the item range and starts from the beginning. A row recycled while it was empty saves a state without a valid anchor, and that is ignored as well.

I key the map by the `VodCategory` object, because the model already carries it and no assumption about its id is needed. If a later list brings category objects that do not compare equal to the old ones, those rows simply start at the first item. Slots of categories that disappear without `clearData()` stay in the map, but each one holds only a small saved state, so I accept that cost.

The fragments look up `MobileVodParentPagingAdapter.ViewHolder` by position, probably to bring a chosen item back into view. The existing members of that class keep their names, and the new property is `internal`. An explicit `scrollToPosition` on the nested list after the bind still takes precedence over a restored anchor. The constructor stays as it is, so no call site has to change.

A test should scroll one row, move the outer list far enough to recycle its holder, return, and compare the first visible item with the earlier one. It should also check that the category which received the reused holder starts at item 0. A second case should rebind a holder directly and expect the scroll to survive. A third should call `clearData()`, let the layout run, assign the same parents again and expect every row to start at its first item.

@@ -4,12 +4,14 @@
  * for the paging base class, while getItemCount and binding read parents directly.
  * onCreateViewHolder sizes the nested list's height from the window width and the row's view type.
  * onBindViewHolder sets the header text, turns a trailing VodSeeAllItem into a visible see-all
- * link, and installs a fresh layout manager and child adapter. Clicks on items and on the see-all
- * link are forwarded to the VodEventListener.
+ * link, and installs a fresh layout manager and child adapter. The horizontal scroll of each row is
+ * remembered per category and put back on its next bind. Clicks on items and on the see-all link
+ * are forwarded to the VodEventListener.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.common.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,11 +68,19 @@
     }
 
     /**
+     * One slot per category for the horizontal scroll of its row. A bound holder keeps a reference
+     * to its slot, so it can still save when its adapter position is no longer valid.
+     */
+    private val rowScrollStates = mutableMapOf<VodCategory, RowScrollState>()
+
+    /**
      * Resets the paging base state before emptying the list, so the next getItemCount returns 0
-     * and the whole list redraws.
+     * and the whole list redraws. The remembered row scrolls are dropped too: holders recycled
+     * after this call save into slots that are no longer in the map.
      */
     fun clearData() {
         clearEnvironments()
+        rowScrollStates.clear()
         parents = emptyList()
         notifyDataSetChanged()
     }
@@ -121,8 +131,30 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveRowScroll(holder)
+        // The holder no longer belongs to this category, so its next bind must not save into the
+        // same slot again.
+        holder.scrollState = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Copies the current scroll of the nested list into the slot of the category the holder is
+     * bound to. A holder that is not bound has no slot, and nothing is saved.
+     */
+    private fun saveRowScroll(holder: ViewHolder) {
+        holder.scrollState?.savedState = holder.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so its scroll is saved here,
+        // before the layout manager that holds it is replaced.
+        saveRowScroll(holder)
+
         val model = parents[position]
+        val scrollState = rowScrollStates.getOrPut(model.category) { RowScrollState() }
+        holder.scrollState = scrollState
         val textViewSectionHeader = holder.textView
 
         val rowName = getRowName(
@@ -166,6 +198,9 @@
             this.layoutManager = layoutManager
             this.adapter = childAdapter
         }
+        // On the first bind of a category nothing is saved yet, and the row starts at its first
+        // item.
+        scrollState.savedState?.let { layoutManager.onRestoreInstanceState(it) }
         super.onBindViewHolder(holder, position)
     }
 
@@ -211,5 +246,15 @@
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_child)
         val textView: AppCompatTextView = itemView.findViewById(R.id.textView)
         val seeAll: AppCompatTextView = itemView.findViewById(R.id.mobile_movies_see_all)
+
+        /** Slot of the category shown now, or null while the holder is not bound. */
+        internal var scrollState: RowScrollState? = null
+    }
+
+    /**
+     * Holds the saved layout manager state of one category row, or null before the first save.
+     */
+    internal class RowScrollState {
+        var savedState: Parcelable? = null
     }
 }
